Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app like a trip to the background and back. For a moment the count of started activities drops to zero. The recreated activity then comes up with back2App set, as if the user had just returned to the app. Anything keyed on that flag or on the foreground count can react to a plain rotation: the access-session check, push decisions and foreground checks in the utilities. A recreation should count as staying in the foreground. Real background/foreground transitions must behave exactly as they do now.

Foreground tracking in App rests on two pieces of state. activityForegroundCount goes up in onActivityStarted and down in onActivityStopped. The instance field isForeground turns false when that count reaches zero. The next onActivityStarted sees isForeground false, sets App.back2App to true and flips isForeground back. Every other start sets back2App to false. That works for switching screens, because the incoming activity starts before the outgoing one stops.

It breaks when an activity is recreated for a configuration change. When the only visible activity is rotated, the framework stops the old instance first, then destroys it, creates the new one and starts it. So the old instance's onActivityStopped runs while nothing else is started. The count falls from 1 to 0 and isForeground becomes false. The new instance's onActivityStarted then treats the rotation as a return from the background.

Two concrete values show it. With a single activity on screen, count 1 and isForeground true, a rotation today leaves count 0 and isForeground false after the stop. After the start it leaves count 1 and back2App true. Going home and coming back produces the same sequence, so today nothing tells the two apart.

The consequences reach beyond this class. BaseActivity checks App.back2App together with its access session, so a rotation probably triggers whatever it does for a real return. AppUtil tests activityForegroundCount > 0. Between the stop and the new start it answers "background". Push handling that relies on it could, for that short window, act as if the user had left the app.

The platform already signals the situation. Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, and this includes a programmatic recreate(). It is false for a normal stop. So the stopped callback can tell a recreation from a real stop without guessing from timing.

My approach lets a recreated activity hand its place in the count to its new instance. When a stopping activity is changing configurations, the count is not decremented and isForeground is left alone. Instead a new private counter, pendingRecreateCount, goes up. When an activity starts while that counter is above zero, the start takes over the kept place. The counter goes down, activityForegroundCount is not incremented, and back2App is set to false, since a recreation is not a return from the background. In the rotation example the count stays at 1 the whole time, isForeground stays true and back2App ends up false. Going home and back still gives count 0, isForeground false, then count 1 with back2App true, exactly as today.

I use a counter rather than a boolean because more than one visible activity can be recreated by the same change. A dialog-themed activity over another, or two activities in split screen, each stop with isChangingConfigurations true, and each new instance then starts. A count of two kept places, consumed one per start, handles that without special cases.

The code suggests one alternative: skip the increment on start when savedInstanceState was non-null in onActivityCreated. Restored state also comes with process death and with activities coming back from the back stack, so it is the wrong signal. Another option is to keep decrementing but defer the "background" decision with a posted delay. That would make activityForegroundCount lie in a different way, and every reader of it would have to know about the delay. The explicit hand-over keeps the count exact at every callback.

One edge case needs care. A recreated instance might finish inside onCreate and never reach onStart. Its kept place would then never be claimed, the count would stay above zero forever, and the app could never be seen as backgrounded again. To cover this, onActivityDestroyed releases one kept place when a place is pending and the activity being destroyed is not itself changing configurations. The old instance of a recreation is destroyed with isChangingConfigurations still true, so it does not trigger the release. Releasing a place decrements the count and marks the app as backgrounded if it reaches zero, the same rule as an ordinary stop.

In that early-finish case the previous activity in the stack is probably started again before the finished instance's destroy arrives. If so, that start consumes the kept place, and the later destroy finds nothing pending and does nothing. If the destroy arrives first, it releases the place and the following start counts normally. Either order leaves the count equal to the number of started activities. That is why I prefer an anonymous counter over matching kept places to particular activity classes.

To keep the anonymous callback readable, the counting moves into three private methods on App. They are handleActivityStarted, handleActivityStopped and handleActivityDestroyed. The callbacks keep their logging, the iv_back binding, the dialog dismissal and the AppManager bookkeeping where they are, and simply delegate the counting. The iv_back binding still runs for the recreated instance, because it sits before the delegation in onActivityStarted. The comment explaining that switching screens keeps the count above zero moves with the decrement into handleActivityStopped. The comment about back2App moves into handleActivityStarted and now names handleActivityStopped instead of onActivityStopped.

The javadoc on activityForegroundCount says it changes in onActivityStarted and onActivityStopped and that zero means background. It needs to mention that a recreation keeps the activity's place. I also add a short javadoc on back2App saying when it is true, because a start that replaces a recreated activity is now explicitly one that leaves it false. The public static fields keep their names and types. Callers that read activityForegroundCount, back2App or isForeground-derived behaviour still compile. A test that assigns activityForegroundCount directly, as the push job test does with zero, keeps working, because nothing else in the class resets the count.

Some things are deliberately untouched. The initial isForeground value of true stays, so the very first launch still sets back2App to false. A stop that is not a configuration change behaves exactly as before. Nothing here touches the language handling, the dialog loop or the receiver registration.

A Robolectric test through the existing TestApp should pin this down. Start a single activity and recreate it through its controller or via a configuration change. Assert that activityForegroundCount is still 1 and App.back2App is false afterwards. Then stop it without a configuration change and start it again, and assert the count went to 0 and back to 1 with back2App true. A third case recreates two stacked visible activities and checks that the count is unchanged once both new instances have started.

@@ -59,12 +59,18 @@
     private static Context sContext;
     public static App instance;
     public static boolean isLogin;       // 是否登录标识
+    /**
+     * True only for the first activity start after every started activity had stopped; a start that
+     * merely replaces an activity recreated for a configuration change leaves it false.
+     */
     public static boolean back2App;  // 是否从后台切到前台标识
     public static boolean isX5Init;  // X5是否初始化成功
     private LockScreenBroadcastReceiver lockScreenBroadcastReceiver;
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped; reaching zero marks
-     * the app as being in the background.
+     * Incremented when an activity starts and decremented when it stops; reaching zero marks the
+     * app as being in the background. An activity stopped only to be recreated for a configuration
+     * change, such as a rotation or a call to recreate(), keeps its place in the count and hands it
+     * to its new instance, so the count does not drop to zero in between.
      */
     public static int activityForegroundCount;  // app当前有几个在前台的activity
     public static String LANGUAGE = "EN";   // 中文还是英文
@@ -73,6 +79,11 @@
      * as a return from the background.
      */
     private boolean isForeground = true;
+    /**
+     * Number of activities stopped for a configuration change whose new instances have not started
+     * yet; each of them still holds its place in activityForegroundCount.
+     */
+    private int pendingRecreateCount;
 
     @Override
     public void onCreate() {
@@ -130,13 +141,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.w("App", activity.getClass().getSimpleName() + "onActivityStopped");
-                activityForegroundCount--;
-                // Only when the last started activity stops is the app treated as backgrounded;
-                // when switching screens the next activity starts before the previous one stops,
-                // so the count stays above zero.
-                if (activityForegroundCount == 0) {
-                    isForeground = false;
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -166,6 +171,7 @@
                         dialog.dismiss();
                     }
                 }
+                handleActivityDestroyed(activity);
                 LogUtil.w("App", activity.getClass().getSimpleName() + "onActivityDestroyed");
                 // Paired with addActivity in onActivityCreated, so AppManager drops each activity
                 // it was given on creation.
@@ -203,15 +209,7 @@
                 }
 
                 // 当有Activity从后台不可见到可见时,设置back2App标识
-                activityForegroundCount++;
-                // back2App is true only for the first start after the count reached zero in
-                // onActivityStopped; every other start resets it to false.
-                if (!isForeground) {
-                    App.back2App = true;
-                    isForeground = true;
-                } else {
-                    App.back2App = false;
-                }
+                handleActivityStarted();
             }
         });
 
@@ -286,6 +284,63 @@
         initX5();
     }
 
+    /**
+     * Counts a started activity. The new instance of an activity recreated for a configuration
+     * change takes over the place its old instance kept, so it neither adds to the count nor counts
+     * as a return from the background.
+     */
+    private void handleActivityStarted() {
+        if (pendingRecreateCount > 0) {
+            pendingRecreateCount--;
+            App.back2App = false;
+            return;
+        }
+        activityForegroundCount++;
+        // back2App is true only for the first start after the count reached zero in
+        // handleActivityStopped; every other start resets it to false.
+        if (!isForeground) {
+            App.back2App = true;
+            isForeground = true;
+        } else {
+            App.back2App = false;
+        }
+    }
+
+    /**
+     * Counts a stopped activity, except one that is stopping only to be recreated for a
+     * configuration change: that one keeps its place for its new instance.
+     */
+    private void handleActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The new instance starts right after, so the app must not look backgrounded meanwhile.
+            pendingRecreateCount++;
+            return;
+        }
+        activityForegroundCount--;
+        // Only when the last started activity stops is the app treated as backgrounded;
+        // when switching screens the next activity starts before the previous one stops,
+        // so the count stays above zero.
+        if (activityForegroundCount == 0) {
+            isForeground = false;
+        }
+    }
+
+    /**
+     * Releases a kept place when a recreated instance is destroyed before it ever started, for
+     * example because it finished in onCreate; otherwise the count would never reach zero again.
+     * The old instance of a recreation is destroyed while still changing configurations and is
+     * left alone.
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        if (pendingRecreateCount > 0 && !activity.isChangingConfigurations()) {
+            pendingRecreateCount--;
+            activityForegroundCount--;
+            if (activityForegroundCount == 0) {
+                isForeground = false;
+            }
+        }
+    }
+
     public static Context getContext() {
         return sContext;
     }
